The saved-passenger cache breaks when the stored preference value is damaged or contains incomplete records. A truncated or whitespace-only value, a JSON null, or an object where an array belongs can make reads, deletes and merges crash or keep reporting failure. Once that happens the user can no longer save passengers. An entry with a missing name or surname has the same effect, on disk or in an incoming list. Unreadable stored data should count as no saved passengers, and incomplete entries should be ignored. Names that differ only by surrounding whitespace should count as the same passenger.

The cache keeps every saved passenger as one JSON array under a single preference key. `getSavedPaxInfo` is the only read path. It checks `isContain`, then `isEmpty` on the string, and then hands the text to `getSavedPaxInfoFromJson`. That method catches `IOException`, logs it and returns `null`. So a parse failure does not become an empty list. It becomes a null list, and every caller then uses it as if it were a real list.

The callers fail in three different ways. `deleteSavedPaxInfoAndGetOthers` calls `paxInfos.isEmpty()` straight away, so a null list throws a NullPointerException to the caller. `getSavedPaxInfoRx` wraps the result in `Single.just`, and RxJava 2 rejects a null item there, so that throws too. `savePassengersInfo` hits the same `isEmpty()` call inside its try block. It catches the exception and returns `Single.just(false)` without ever saving. That last one is the worst case. The stored value stays broken, so every later merge fails the same way, and the user can never save a passenger again.

There are more routes to a null or an exception than a simple truncation. The blank check is `isEmpty()`, not a trimmed check, so a value of a few spaces reaches Moshi. Moshi then throws an end-of-input `IOException`, which leads to null. A stored JSON `null` literal parses without error and yields null directly. A stored object where an array is expected makes Moshi throw `JsonDataException`. That is a runtime exception, not an `IOException`, so the current catch misses it and it propagates out of the read. Take the value `{"name":"Ann","surname":"Lee"}` as an example. Today a delete throws `JsonDataException`. After the fix it is treated as an empty store.

Entries that parse but lack identity cause a second class of failure. The name and surname pair is the identity of an entry. Matching calls `getName().equalsIgnoreCase(...)` on the stored entry and passes the other passenger's name as the argument. A stored element that is `null` (for example `[null]`), or a stored entry with no name, makes the receiver null and throws. An incoming passenger with a null name or surname does not throw inside the merge, because `equalsIgnoreCase(null)` returns false. It fails to match, gets appended and saved, and can then throw as a stored entry in later merges and deletes. Such entries can never be matched or deleted by identity anyway, so keeping them only causes harm.

My plan is to make `getSavedPaxInfo` the single place that normalises stored data. It will always return a fresh, mutable `ArrayList`. That list is empty for a missing key, a null or whitespace-only string, an unparseable value, and a JSON null. It also leaves out any element that fails an identity check, meaning a null element or one whose name or surname is null or blank. `getSavedPaxInfoFromJson` will catch both `IOException` and `JsonDataException` in one multi-catch. On failure, or when Moshi returns null, it will return `Collections.emptyList()`. That list is safe there because `getSavedPaxInfo` only iterates over it to build its own copy.

I considered fixing this in each caller instead, adding a null check before every `isEmpty()`. The read path is shared, though, and the callers already repeat the trick of swapping the unmodifiable empty list for an `ArrayList`. If the reader always returns a mutable list, both swaps can go, and the doc comment that explains the unmodifiable-list caveat has to be rewritten because it would no longer be true. The new comment will describe the cases that yield an empty list and the dropping of unusable entries.

For matching, I will add a small private `hasIdentity` check, a blank test and an `isSamePax` comparison. `isSamePax` compares the trimmed name and the trimmed surname ignoring case, and it is only called after both sides have passed `hasIdentity`. Putting both call sites on one comparison keeps delete and merge in agreement about what identity means. Trimming follows from the same idea. Today, a saved "Ann"/"Lee" merged with an incoming "Ann "/"Lee" fails the match, so a near-duplicate gets appended. Delete then finds only one of the two. With trimming, the incoming entry replaces the saved one in place.

In the delete path, a `bookingPaxInfo` without a usable name and surname simply removes nothing. That is all it could do, since it cannot match any entry. The first-match-only rule and the `break` stay. The save after the loop still runs even when nothing matched. Its comment will now also say that this rewrites the stored value as the cleaned list. A caller will notice this: if the stored text was unreadable, a delete now stores `[]` instead of throwing. That data was already lost to the app, and replacing it is what stops the cycle of repeated failure.

In the merge, incoming entries that fail `hasIdentity` are skipped with `continue` and not saved, so the rest of the batch still goes through. Today, an incoming batch of a passenger with a null surname plus "Bob"/"Ray" saves both, including the incomplete entry, and returns `true`. With the change, "Bob"/"Ray" is saved and the method returns `true`. I will also replace the for-each plus `indexOf` with a plain index loop. It gives the position directly now that the loop calls `isSamePax` on the element at each position. It also stops relying on whatever `equals` the model class probably has. If that `equals` compares values, `indexOf` could point at an earlier equal entry instead of the one just matched. The replace-each-match behaviour and the append for new passengers stay. So does the existing example, saved [Ann Lee] with incoming [ann lee, Bob Ray] giving [ann lee, Bob Ray].

When the stored value is damaged, a merge now starts from an empty list. It saves the incoming passengers and returns `true`, where it used to return `false` forever. The catch-all in `savePassengersInfo` stays for anything else, such as a failure inside `save`. A null `list` argument still throws inside the try block and comes back as `false`, exactly as today. I am deliberately leaving that alone.

`getSavedPaxInfoRx` needs no change of its own. It now always emits a non-null list, possibly empty, because the reader can no longer produce null. The class header comment also needs mending. It will say that matching ignores surrounding whitespace, that entries lacking a name or surname are left out, and that unreadable stored text counts as no saved passengers. The constructor, the public method signatures, the preference key and the stored JSON format all stay as they are. Valid stored arrays with complete entries parse and round-trip exactly as before.

One edge needs care. Blank here means null, or empty after `trim()`, for both the stored string and the name fields. A passenger whose name is all spaces is therefore treated as having no identity rather than matching another blank name. I think that is right for a saved-passenger list, where such an entry would be meaningless.

Tests should cover several cases. A missing key, a whitespace-only value, `null`, truncated JSON and a top-level object should each give an empty list from `getSavedPaxInfoRx`, and none should throw. A delete against unreadable storage should emit an empty list and store `[]`. A stored `[null, {"name":"Ann","surname":"Lee"}]` should read as just Ann Lee. A merge with an incomplete incoming entry should save the others and return `true`. A merge of "Ann "/" Lee" over a saved "Ann"/"Lee" should replace it rather than append. The existing Ann Lee and Bob Ray example should still give the same ordered result.

@@ -2,8 +2,10 @@
  * Keeps a list of saved passengers in preferences as one Moshi JSON array under a single key.
  * Reads go through getSavedPaxInfo, which yields an empty list when the key is missing or blank.
  * The delete and merge operations load that list, change it in memory and write the whole list
- * back with save. Passengers are matched by name and surname ignoring case, so that pair acts as
- * the identity of an entry. Work runs when a method is called, and the result is wrapped with
+ * back with save. Passengers are matched by name and surname ignoring case and surrounding
+ * whitespace, so that pair acts as the identity of an entry; entries lacking either part are left
+ * out. Stored text that cannot be read counts as no saved passengers. Work runs when a method is
+ * called, and the result is wrapped with
  * Single.just.
  */
 package com.lanvavio.ticketing.cache;
@@ -24,6 +26,7 @@
 
 import timber.log.Timber;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -39,24 +42,30 @@
     }
 
     /**
-     * Both the missing-key case and the blank-string case return Collections.emptyList(), which
-     * cannot be modified. Callers that edit the list swap it for an ArrayList first.
+     * Always returns a new, mutable list. A missing key, a null or whitespace-only value, a value
+     * that cannot be parsed and a stored JSON null all give an empty list. Null elements and
+     * entries without a usable name and surname are dropped, because they cannot be matched by
+     * identity.
      */
     private List<SavedPaxInfo> getSavedPaxInfo() {
-        String savedPaxInfoStr;
+        List<SavedPaxInfo> result = new ArrayList<>();
 
-        if (preferenceHelper.isContain(PREF_PAX_INFO_CACHE)) {
-            savedPaxInfoStr = preferenceHelper.getString(PREF_PAX_INFO_CACHE);
+        if (!preferenceHelper.isContain(PREF_PAX_INFO_CACHE)) {
+            return result;
+        }
 
-            if (!savedPaxInfoStr.isEmpty()) {
-                return getSavedPaxInfoFromJson(savedPaxInfoStr);
+        String savedPaxInfoStr = preferenceHelper.getString(PREF_PAX_INFO_CACHE);
 
-            } else {
-                return Collections.emptyList();
+        if (isBlank(savedPaxInfoStr)) {
+            return result;
+        }
+
+        for (SavedPaxInfo paxInfo : getSavedPaxInfoFromJson(savedPaxInfoStr)) {
+            if (hasIdentity(paxInfo)) {
+                result.add(paxInfo);
             }
-        } else {
-            return Collections.emptyList();
         }
+        return result;
     }
 
     private List<SavedPaxInfo> getSavedPaxInfoFromJson(String json) {
@@ -67,11 +76,33 @@
         List<SavedPaxInfo> paxInfos = null;
         try {
             paxInfos = moshi.<List<SavedPaxInfo>>adapter(listType).fromJson(json);
-        } catch (IOException e) {
-            // A parse failure is logged and null is returned instead of an exception being thrown.
+        } catch (IOException | JsonDataException e) {
+            // Malformed text and JSON of the wrong shape are logged instead of being thrown.
             Timber.e(e);
         }
+
+        if (paxInfos == null) {
+            // Covers a parse failure and a stored JSON null literal, so callers never get null.
+            return Collections.emptyList();
+        }
         return paxInfos;
+    }
+
+    private static boolean hasIdentity(SavedPaxInfo paxInfo) {
+        return paxInfo != null && !isBlank(paxInfo.getName()) && !isBlank(paxInfo.getSurname());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Both passengers must pass hasIdentity. Name and surname are compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isSamePax(SavedPaxInfo first, SavedPaxInfo second) {
+        return first.getName().trim().equalsIgnoreCase(second.getName().trim()) &&
+                first.getSurname().trim().equalsIgnoreCase(second.getSurname().trim());
     }
 
     @Override
@@ -79,25 +110,24 @@
 
         List<SavedPaxInfo> paxInfos = getSavedPaxInfo();
 
-        // Replaces the unmodifiable empty list, so iterator.remove and the later save work on a
-        // mutable list.
-        if (paxInfos.isEmpty())
-            paxInfos = new ArrayList<>();
+        // A passenger without a usable name and surname cannot match any entry, so nothing is
+        // removed for it.
+        if (hasIdentity(bookingPaxInfo)) {
+            for (Iterator<SavedPaxInfo> iterator = paxInfos.iterator(); iterator.hasNext(); ) {
 
-        for (Iterator<SavedPaxInfo> iterator = paxInfos.iterator(); iterator.hasNext(); ) {
+                SavedPaxInfo paxInfo = iterator.next();
 
-            SavedPaxInfo paxInfo = iterator.next();
-
-            if (paxInfo.getName().equalsIgnoreCase(bookingPaxInfo.getName()) &&
-                    paxInfo.getSurname().equalsIgnoreCase(bookingPaxInfo.getSurname())) {
-                iterator.remove();
-                // Only the first matching entry is removed. Later entries with the same name and
-                // surname stay.
-                break;
+                if (isSamePax(paxInfo, bookingPaxInfo)) {
+                    iterator.remove();
+                    // Only the first matching entry is removed. Later entries with the same name
+                    // and surname stay.
+                    break;
+                }
             }
         }
 
-        // The list is written back even when nothing matched, which rewrites the same content.
+        // The list is written back even when nothing matched. This also replaces stored text that
+        // could not be read, or that held unusable entries, with the cleaned list.
         save(paxInfos);
 
         // Emits the remaining passengers. They are computed when the method is called, not on
@@ -121,28 +151,26 @@
     public Single<Boolean> savePassengersInfo(List<SavedPaxInfo> list) {
 
         try {
+            // Unreadable stored data comes back as an empty list, so the incoming passengers
+            // replace it instead of the merge failing on every call.
             List<SavedPaxInfo> savedPaxInfoList = getSavedPaxInfo();
-
-            if (savedPaxInfoList.isEmpty())
-                savedPaxInfoList = new ArrayList<>();
-
 
             for (SavedPaxInfo newSavedPaxInfo : list) {
 
+                // Incoming passengers without a usable name and surname are skipped, so the rest
+                // of the list is still saved.
+                if (!hasIdentity(newSavedPaxInfo))
+                    continue;
+
                 boolean isNewPax = true;
 
-                // Calling set during this for-each is allowed, because set does not change the
-                // list's structure. Example: saved [Ann Lee] and incoming [ann lee, Bob Ray] give
-                // [ann lee, Bob Ray]; the first is replaced in place and the second is appended.
-                for (SavedPaxInfo savedPaxInfo : savedPaxInfoList) {
+                // Each matching position is replaced in place, so the list order is kept.
+                // Example: saved [Ann Lee] and incoming [ann lee, Bob Ray] give [ann lee, Bob Ray];
+                // the first is replaced in place and the second is appended.
+                for (int index = 0; index < savedPaxInfoList.size(); index++) {
 
-                    if (savedPaxInfo.getName().equalsIgnoreCase(newSavedPaxInfo.getName()) &&
-                            savedPaxInfo.getSurname().equalsIgnoreCase(newSavedPaxInfo.getSurname())) {
+                    if (isSamePax(savedPaxInfoList.get(index), newSavedPaxInfo)) {
                         isNewPax = false;
-
-                        // indexOf finds where this entry sits, so the incoming passenger takes its
-                        // place and the list order is kept.
-                        int index = savedPaxInfoList.indexOf(savedPaxInfo);
                         savedPaxInfoList.set(index, newSavedPaxInfo);
                     }
                 }
